The account feature's stores and its notification list mapper can only be obtained through Hilt injection. Code that Hilt does not construct or inject, such as a content provider or a plain helper class, has no supported way to reach them. Such code inside this module should be able to get the same application-wide instances from the singleton component, typed as the api interfaces. Existing injection must keep working as it does.

The module only contributes bindings. bindMyBlockListStore, for example, tells Dagger that a request for MyBlockListStore is satisfied by MyBlockListStoreImpl, scoped with @Singleton. That serves any class with an injected constructor or field. A binding alone, however, gives no method to call on the component, so a class outside Hilt's reach cannot ask for the store. A content provider is the usual case, because @AndroidEntryPoint does not support it, and a helper object created by hand is another.

Hilt's own answer is an @EntryPoint interface installed in the component that owns the bindings. I prefer that to having such code construct MyBlockListStoreImpl itself, because a hand-built instance would bypass the @Singleton binding and could hold state that differs from the injected store. I also prefer it to keeping references in a static holder, which would need initialising at the right moment and would duplicate what SingletonComponent already does.

Take a helper that needs MyBlockListStore but is not injected. Under the present lines it has only the abstract bindMyBlockListStore method, which Dagger reads at compile time and which nobody can usefully call. Under the new lines it passes an application context and AccountStoreEntryPoint::class.java to EntryPointAccessors.fromApplication, then calls myBlockListStore(). Calling it twice gives the same object both times, and that object is also the one an injected constructor receives, because all of these requests go through the same scoped binding. The return type is MyBlockListStore, so the caller never refers to MyBlockListStoreImpl.

I give the interface one accessor for each of the seven api types, so that a later caller does not have to extend it for a single store. The other six types are probably bound in this module in the same way as MyBlockListStore. If one were not, Dagger would reject the graph at compile time, so a mistake there cannot reach runtime. The interface is internal, like a module-level detail should be: code in the same Kotlin module can use it, and it does not become public surface of the implementation package. One thing still has to be checked. The generated component implements every entry point installed in it, so another entry point declaring, say, deviceStore() with a different return type would clash.

No binding changes, so injected consumers receive what they receive today, and the stores are still created only when someone first requests them. The only other requirement is the import of dagger.hilt.EntryPoint. A Hilt test should fetch the entry point from the application, assert that myBlockListStore() is the same instance as an injected MyBlockListStore, and repeat that for the other accessors. The documentation should also state that constructor injection remains the first choice, since an entry point lookup hides a dependency from the class signature.

@@ -24,6 +24,7 @@
 import com.soltetec.diskpanda.feature.account.impl.bridge.TrafficFlowStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -71,3 +72,29 @@
     @Singleton
     abstract fun bindMyBlockListStore(impl: MyBlockListStoreImpl): MyBlockListStore
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider or a plain helper class, access
+ * to the account api bridge types. Look it up on the application with EntryPointAccessors.
+ *
+ * Each accessor returns the same singleton that injected consumers receive. Prefer constructor
+ * injection wherever Hilt creates the class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface AccountStoreEntryPoint {
+
+    fun notificationListUiMapperPort(): NotificationListUiMapperPort
+
+    fun deviceStore(): DeviceStore
+
+    fun spacePaymentStore(): SpacePaymentStore
+
+    fun trafficFlowStore(): TrafficFlowStore
+
+    fun followStore(): FollowStore
+
+    fun chooseTimeZoneStore(): ChooseTimeZoneStore
+
+    fun myBlockListStore(): MyBlockListStore
+}
